The scroll, slider and swipe callbacks accept any float as a drag amount, including NaN and the infinities. For the slider and the swipe, one such value is added straight into the stored offset. A NaN offset never recovers, because every later drag adds to it and gives NaN again. The scroll callback does not recognise such an amount as unusable and treats it as a real scroll. A drag amount that is not a finite number should count as no movement: offsets stay where they were, and scrolling reports nothing consumed. Finite amounts must behave exactly as they do now.

Three branches of invoke take a float that describes how far the user has dragged: 8 for scrolling, 13 for the slider and 14 for the swipe. None of them asks whether the float is a number that can describe a distance. Drag amounts usually come out of arithmetic on positions and sizes, and a division by a zero extent is enough to yield NaN or an infinity. I can't say from here which upstream computation would do that, so I treat it as an input these branches should tolerate, not as something known to happen.

The slider and swipe branches are the worse case because the damage lasts. Each reads the current offset, adds the amount and writes the sum back through setOffset. Take an offset of 10 and an amount of NaN: the sum is NaN, and that is what gets passed on. If setOffset stores what it is given, which it probably does, the next ordinary drag of 2.5 computes NaN plus 2.5, which is NaN again. No later drag through this callback can bring the control back.

Infinity behaves much the same. An offset of 10 plus positive infinity is positive infinity, a following drag of -4 leaves it there, and a later negative infinity turns it into NaN. With the new lines both sequences keep the offset at 10 when the bad amount arrives, so the 2.5 that follows gives 12.5 and the -4 gives 6, as if the bad event had never been delivered.

The scroll branch fails in a different way. It negates the amount into delta and then decides whether nothing can be consumed by testing delta below zero with no room backward, or delta above zero with no room forward. Both comparisons are false for NaN, so NaN always lands in the else part, which is meant for real movement, even when the list can't scroll at all. An infinite delta gets there too whenever the list can move in that direction. From that point the value takes part in the pending-scroll bookkeeping, and the consumed amount handed back to the caller is then probably not a usable number either.

The scroll branch already has the right answer for an amount it can't use: delta becomes 0, and by its own comment the method returns 0 without touching pendingDelta. I want unusable amounts to join that path, not get an early return of their own. One extra condition at the front of the existing test does it, and there is still a single place where nothing consumed is decided. Because the condition comes first, the canScrollBackward and canScrollForward checks are not consulted for such an amount, which is fine since their answer can't matter.

For the slider and the swipe I would rather not repeat the same guard twice. Both obtain a ProgressState and do an identical addition, and the comment in the swipe branch already says it is the same update as the slider's. A small private method that takes the state and the amount can hold the check and the addition, and each branch simply passes in its own state. When the amount is unusable it returns before calling setOffset. Writing the old offset back would be nearly equivalent, but it could still do whatever work setOffset does on a write, and no movement should mean no write.

The test for a usable amount goes into its own private method, so that all three branches agree on what counts. It accepts every finite float, zero and negative values included, and rejects NaN and both infinities. I considered clamping infinities to some large finite distance, but that invents a movement the user didn't make, and there is no sensible limit to choose here. Throwing is worse still: a broken gesture event should not take down the screen.

There are limits I am leaving alone on purpose. If an offset is already NaN before the first drag, for instance because a state starts out that way, a finite amount still gives NaN as it does today; choosing a replacement position is the state's business, not this callback's. Two enormous finite floats could also overflow to infinity when added, but no real drag comes near that size, and judging the sum would change what happens for an offset that is not yet set.

Nothing else in the program needs to follow. The constructors and the meaning of every id stay put, and the callers I know of, which build this class with id 21 for the user search and id 6 for the version history, never reach these branches. The comment on invoke should mention the new rule, since it describes what the branches return.

Tests should pin the sequence, not only the single call. For the slider and the swipe: start at 10, send NaN, expect 10, then send 2.5 and expect 12.5, and repeat with each infinity. For scrolling: send NaN and both infinities with room in both directions, and expect a result equal to zero under a primitive float comparison, because negating 0 gives negative zero and a boxed comparison would tell the two apart. pendingDelta should be unchanged afterwards. An ordinary finite drag in each branch guards against the check being too eager.

@@ -186,7 +186,9 @@
     /**
      * Runs the branch chosen by lambdaId on the argument; branches that act only for their side
      * effects return Unit.INSTANCE, while the query, lookup, formatting and predicate branches
-     * return their computed value.
+     * return their computed value. The three branches that take a drag amount treat NaN and the
+     * infinities as no movement: the scroll branch (8) reports 0 consumed, and the slider (13) and
+     * swipe (14) branches keep the offset they had.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -302,9 +304,13 @@
                 // The incoming scroll amount is negated here and negated back on return, so the
                 // caller gets the consumed amount in its own sign convention.
                 float delta = -((Float) obj);
-                // When scrolling is impossible in the requested direction nothing is consumed:
-                // delta becomes 0 and the method returns 0 without touching pendingDelta.
-                if ((delta < 0.0f && !displayOptions.canScrollBackward()) || (delta > 0.0f && !displayOptions.canScrollForward())) {
+                // When the amount is NaN or infinite, or scrolling is impossible in the requested
+                // direction, nothing is consumed: delta becomes 0 and the method returns 0 without
+                // touching pendingDelta. The first check is needed because NaN fails both of the
+                // comparisons with 0 and would otherwise be handled as a real scroll.
+                if (!isUsableDrag(delta)
+                        || (delta < 0.0f && !displayOptions.canScrollBackward())
+                        || (delta > 0.0f && !displayOptions.canScrollForward())) {
                     delta = 0.0f;
                 } else {
                     // Precondition: any leftover from an earlier call must be at most 0.5 in
@@ -471,17 +477,15 @@
             case 13:
                 ProgressHolder progressHolder = (ProgressHolder) this.captured;
                 float floatValue2 = (Float) obj;
-                ProgressState state = progressHolder.sliderState.getState();
-                // Adds the drag amount to the slider's current offset, so 10 plus 2.5 gives 12.5,
-                // and a negative amount moves it back.
-                state.setOffset(state.offset.getFloatValue() + floatValue2);
+                // Adds the drag amount to the slider's current offset; an amount that is not
+                // finite leaves the slider where it is.
+                applyDrag(progressHolder.sliderState.getState(), floatValue2);
                 return Unit.INSTANCE;
             case 14:
                 SwipeHolder swipeHolder = (SwipeHolder) this.captured;
                 float floatValue3 = (Float) obj;
-                ProgressState state2 = swipeHolder.swipeState.getState();
                 // Same offset update as the slider branch, applied to the swipe state instead.
-                state2.setOffset(state2.offset.getFloatValue() + floatValue3);
+                applyDrag(swipeHolder.swipeState.getState(), floatValue3);
                 return Unit.INSTANCE;
             case 15:
                 final ButtonPainter buttonPainter = (ButtonPainter) this.captured;
@@ -697,4 +701,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a drag amount describes a distance that can be applied: true for every finite
+     * value, zero and negative ones included, and false for NaN and both infinities.
+     */
+    private static boolean isUsableDrag(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Moves the offset of the given state by the drag amount, so an offset of 10 and an amount of
+     * 2.5 give 12.5, and a negative amount moves it back. An unusable amount is dropped without
+     * writing to the state: once NaN is stored as the offset, every later sum is NaN as well and
+     * no further drag could bring the control back.
+     */
+    private static void applyDrag(ProgressState state, float amount) {
+        if (!isUsableDrag(amount)) {
+            return;
+        }
+        state.setOffset(state.offset.getFloatValue() + amount);
+    }
 }
